The content server test fetches a template's background image but stops at the status code and the content type. It never reads the image itself, so a server that answers 200 with `image/png` and then sends an empty body, or fewer bytes than it announced, would still pass. Nothing checks what happens when a background that does not exist is requested either. The only 404 case covers an unknown template id. The test should read the full image and confirm it is complete, and it should expect a 404 for an unknown background image.

The template test goes through the app's own Retrofit interface. It parses template 103 and reads `getBack_image()`. It asserts that the URL points back at `http://localhost:` plus `ContentServer.PORT` and `/backgrounds/`. It then opens an `HttpURLConnection` to that URL and asserts two things: a response code of 200 and a content type of `image/png`. Both come from the status line and the headers. The input stream is never opened, so no byte of the image is ever checked. The server could fail while writing the file and the test would not notice. It would not notice a zero-length response either.

The second gap is on the error side. `missingTemplateIsA404` checks that template 999 surfaces from `blockingGet` as Retrofit's `HttpException` with code 404. That covers only the JSON route. The image route answers a plain GET, and nothing asserts what it does for a path under `/backgrounds/` that has no file behind it. The app loads these URLs directly, so a missing background should show up as a clean 404. A 200 with an empty body or a server error would be wrong.

For the body I want a small private helper in the test class. It takes the connection, drains its input stream into a `ByteArrayOutputStream` in a try-with-resources block, and returns the bytes. The template test then asserts that the array is not empty. It also compares the array's length against `getContentLengthLong()`, but only when that value is not negative, because -1 means the server sent no Content-Length. A chunked response would give -1, and I do not want the test to depend on how the server frames its responses. The length check should apply only when a length is announced.

I could instead compare the bytes against a file under `stubs/server/data`. That would require knowing how a `/backgrounds/` URL maps to a path on disk. That mapping is the server's own concern, and it is probably not a fixed rule the test should repeat. I also decided against checking the PNG signature. The stub images are probably real PNGs, but the test would then depend on the stub data rather than on the server. Checking that the body is non-empty and matches its announced length tests what the server controls.

For the missing image I add a separate test method rather than extending the template test. It builds the URL from `ContentServer.PORT` the same way the existing assertion does, with a name under `/backgrounds/` that the stub data surely lacks. It asserts that `getResponseCode()` is 404. `getResponseCode` does not throw on a 4xx status, so there is no try/catch here, unlike the Retrofit case. Keeping it separate means a failure names exactly which route misbehaves.

Take the image fetch for template 103 as an example. Today, a response of 200, `image/png` and a Content-Length of, say, 5000 passes whatever follows. If the server stops after 1200 bytes, the test still passes. With the new lines, the helper returns 1200 bytes, or the stream raises an error on the early end. Either way the test fails, through that error or because `assertEquals(5000L, 1200L)` fails. A 200 with `image/png` and an empty body passes today. It now fails on the non-empty assertion with the message "empty background image".

For a request to `/backgrounds/no-such-image.png`, there is currently no test. With the change, a 404 passes and any other status fails the assertion, which shows the actual code. This rests on the server answering unknown files under that prefix with 404. That is probably how it treats a path with no file, just as it does for an unknown template, but the first run of the new test will confirm it.

The helper needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. It closes the stream itself, which also releases the connection after the body is read. No existing assertion is removed or loosened. The URL prefix check, the status and content type checks, and all the template field checks stay exactly as they are. The new lines come after them. `missingTemplateIsA404` is untouched.

The header comment has to change with this. It says one test fetches the background image and "the other" expects a 404 for an unknown id. After the change there are three tests, and the image is read in full. I will reword it so that it says the image body is read completely and that there are two 404 cases: an unknown template id and an unknown background image.

@@ -2,8 +2,9 @@
  * Runs the content server on its fixed port over stubs/server/data before each test and stops it
  * after. The test talks to it through the app's own Retrofit interface ContentApi, with Gson and
  * RxJava2 adapters, so the served JSON is checked against the app's model classes. One test parses
- * a template and fetches its background image from the URL it gives; the other expects a 404 for
- * an unknown id.
+ * a template and fetches its background image from the URL it gives, reading the whole body and
+ * checking it against any announced length; the others expect a 404 for an unknown template id
+ * and for an unknown background image.
  */
 package contentserver;
 
@@ -13,7 +14,9 @@
 
 import app.gamer.logo.model.LogoResponse;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.junit.After;
@@ -65,6 +68,23 @@
         HttpURLConnection image = (HttpURLConnection) new URL(back).openConnection();
         assertEquals(200, image.getResponseCode());
         assertEquals("image/png", image.getContentType());
+        // The headers alone say nothing about the image; read it fully and, when the server
+        // announces a length, require that many bytes.
+        byte[] body = readBody(image);
+        assertTrue("empty background image", body.length > 0);
+        long declared = image.getContentLengthLong();
+        if (declared >= 0) {
+            assertEquals(declared, body.length);
+        }
+    }
+
+    @Test
+    public void missingBackgroundImageIsA404() throws Exception {
+        // Unlike the Retrofit call, a plain connection reports a 404 through its response code
+        // instead of throwing.
+        HttpURLConnection image = (HttpURLConnection) new URL("http://localhost:"
+                + ContentServer.PORT + "/backgrounds/no-such-image.png").openConnection();
+        assertEquals(404, image.getResponseCode());
     }
 
     @Test
@@ -78,4 +98,16 @@
             assertEquals(404, e.code());
         }
     }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
